When the leader list uses sticky headers, the dark divider under a player header does not stay with it. Once the header pins to the top, the divider scrolls away and rows slide directly beneath the header with no line between them. A pinned header should keep its dark divider for as long as it is pinned. Lists without sticky headers should look and behave as they do now.

For a KeyedPlayer, the present code first emits the header, through stickyHeader when stickyHeaders is set and through a plain item otherwise. It then emits the dark divider as a further item, whichever kind of header came before. Only the content given to stickyHeader is pinned by the lazy list. The divider is an ordinary entry, so it moves with the rows: it sits under the header while the list is at rest and leaves as soon as the header sticks. The header therefore loses its line exactly when rows start passing beneath it and the separation matters most.

The fix is to make the divider part of what gets pinned. If the sticky content calls StickyHeaderContent and then HorizontalDivider, both belong to one entry. A vertical lazy list stacks several elements emitted by one entry along the scroll axis, so the line lands directly under the header without a wrapping layout. Making the divider a stickyHeader of its own would not work, because the next sticky entry pushes the previous one out, and the divider would displace the very header it belongs to. Drawing the line inside StickyHeaderContent is another option, but that could affect any other place that uses it, and the divider decision already lives here.

The non-sticky branch has no such problem, since a plain header and its divider scroll at the same speed. I keep it as two entries, with the same "header" and "divider-dark" content types and the same key on the header. The divider there still has no key, so the comment about identification by position moves into that branch, where it remains true. The description at the top of the file says each header is followed by a dark divider, which becomes too loose, so it has to say that the divider is part of the header item when sticky and its own item otherwise.

Take a player P followed by a team A, with stickyHeaders true. Today P is entry 0, the dark divider is entry 1 and A is entry 2; scrolling a little pins entry 0 while entry 1 slides off. Afterwards P with its divider is entry 0 and A is entry 1, and the line stays while P is pinned. With stickyHeaders false, the entries are 0, 1 and 2 both before and after. When a second player header arrives, it pushes the first one out together with its line.

The side effect to note is that a sticky list has one entry fewer per player header. Anything that scrolls to a numeric index in such a list would land elsewhere, so that still has to be checked around StatLeadersList, which builds this content; scrolling by key is unaffected. A UI test should scroll a sticky list until a header pins and assert that the divider is still displayed directly below it. A second case with stickyHeaders false should confirm that header and divider remain separate entries and scroll off together.

@@ -1,7 +1,8 @@
 /*
  * Adds the items of a flat keyed list to a lazy list scope, in list order. Footers become
  * view-more links and big headers become captions. KeyedPlayer items become header rows, which are
- * sticky when stickyHeaders is set, and each is followed by a dark divider. KeyedTeam items become
+ * sticky when stickyHeaders is set, and each has a dark divider under it. That divider is part of
+ * the header item when sticky, and an item of its own otherwise. KeyedTeam items become
  * rows. A light divider goes only between two adjacent KeyedTeam rows, and one divider always
  * closes the list.
  */
@@ -40,19 +41,26 @@
 
                 is KeyedPlayer -> {
                     when {
+                        // The divider is pinned together with the header. As a separate item it
+                        // would scroll away and leave the pinned header without a line under it.
                         stickyHeaders -> listScope.stickyHeader(
                             contentType = "sticky-header",
                             key = it.key,
-                        ) { StickyHeaderContent(it, showLogos)() }
+                        ) {
+                            StickyHeaderContent(it, showLogos)()
+                            HorizontalDivider()
+                        }
 
-                        else -> listScope.item(
-                            contentType = "header",
-                            key = it.key,
-                        ) { rowItem(team = it, showLogos = showLogos) }
+                        else -> {
+                            listScope.item(
+                                contentType = "header",
+                                key = it.key,
+                            ) { rowItem(team = it, showLogos = showLogos) }
+
+                            // This divider has no key, so the lazy list identifies it by position.
+                            listScope.item(contentType = "divider-dark") { HorizontalDivider() }
+                        }
                     }
-
-                    // This divider has no key, so the lazy list identifies it by position.
-                    listScope.item(contentType = "divider-dark") { HorizontalDivider() }
                 }
 
                 is KeyedTeam -> {
